The deflater always decides on its own how each block is encoded: stored, fixed Huffman or dynamic Huffman, whichever its estimate says is cheapest. Callers cannot ask for a particular encoding, for example fixed codes only for predictable output, or stored blocks only for debugging and speed. Separately, a stored block of more than 65535 bytes is written with a length that does not fit its 16-bit field, which corrupts the stream. Callers should be able to pick an encoding strategy that defaults to today's behaviour. Stored output of any length should stay valid.

Today `flushBlock` does everything in one long method. It bumps the end-of-block frequency and builds the three trees. It counts how many bit-length codes must be sent, then estimates two sizes: `dynamicBits` from the tree bit counts plus header and `extraBits`, and `fixedBits` by weighting each frequency with the static lengths. It keeps the smaller of the two, with a tie going to fixed. It then chooses stored when `off >= 0 && len + 4 < dynamicBits >> 3`, fixed when the minimum equals `fixedBits`, and dynamic otherwise. No outside input can steer that choice.

The block encoding is the main policy decision of this class, and users of deflate implementations commonly want to steer it. Forcing fixed codes gives output that does not depend on tree building. Forcing stored blocks is handy to isolate the matcher from the entropy coder and to produce output that can be inspected. Forcing dynamic codes is mostly useful for testing the tree-writing path on small inputs, where the cost model would otherwise almost always pick fixed. So I want one configuration value, consulted at flush time, with a default that reproduces the present decision exactly.

The second weakness sits in `writeStoredBlock`. It writes `len` and `~len` through `writeShort` and then `len` raw bytes. A stored block's length field is 16 bits wide, so for a `len` of 70000 the header probably carries only the low bits, 4464. That is what 70000 minus 65536 gives. All 70000 bytes follow anyway, so a decoder reads 4464 bytes of data and then treats the rest as block headers. Whether the encoder ever passes that much today depends on its window and lookahead, which I would still have to check. But a stored-only strategy makes stored blocks the normal path, so the method has to handle any length on its own.

I express the strategy as a small set of package-level integer constants, in the style of the rest of the file: default, fixed, dynamic and stored. A public setter validates the value, and a getter goes with it. The value lives in a field initialised to the default and is not touched by `reset()`. It is configuration, not per-block state, and the encoder calls `reset()` at stream start, so clearing it there would silently undo the caller's choice. The setter throws `IllegalArgumentException` for values outside the range. Silently treating an unknown value as default would hide mistakes.

For the forced Huffman strategies I keep the stored fallback. When the raw bytes are available and a stored block is smaller than the forced encoding, stored wins. Incompressible data would otherwise grow, and the existing rule already treats stored as an escape hatch rather than a style. The stored strategy returns stored whenever `off >= 0`. When the caller passes no raw bytes (`off < 0`), storing is impossible. The choice then falls back to the default fixed-versus-dynamic comparison, because that is the only safe outcome.

I considered skipping tree construction entirely under the fixed or stored strategies, since their output does not use the dynamic trees. That would rely on how `HuffmanTree.setStatic`, `buildTree` and `reset` interact, and on whether `buildCodes` or `writeLengths` assume a prior build. I cannot settle that from this class alone. So the trees are always built, just as now, and only the decision changes. The cost is some wasted work under forced strategies. The gain is that the fixed and dynamic write paths run in exactly the state they run in today.

To keep `flushBlock` readable I split it into small private helpers. One counts the bit-length codes, with the same loop from 18 down that stops once `codeCount` is raised. One returns the dynamic estimate with the same formula. One returns the fixed estimate with the same two loops over 286 and 30 symbols. One chooses the block type. One writes the dynamic header: it builds the codes, writes HLIT, HDIST and HCLEN, the code-length lengths in `codeLengthOrder`, and both trees' lengths. `flushBlock` itself keeps the freq bump and tree building, then branches on the chosen type. The 3-bit block headers `2 + last` and `4 + last` are written exactly where they are now, before the tree data.

The chooser mirrors the old decision for the default strategy. It picks fixed when `dynamicBits >= fixedBits` and dynamic otherwise, so ties still go to fixed. It then compares the stored cost against the chosen size shifted right by 3. The only difference is that the stored cost now comes from a helper that accounts for splitting. It returns `len + 4 * (1 + (len - 1) / MAX_STORED_LENGTH)`, with the limit at 65535. For any `len` from 1 to 65535 the division is 0 and the result is `len + 4`, exactly the old term. For `len` 0, `(0 - 1) / 65535` truncates to 0, so the result is 4, again unchanged. Only oversized blocks see a different estimate, and for them the old one was wrong anyway.

`writeStoredBlock` becomes a loop that writes at most 65535 bytes per block. Each pass takes a chunk, subtracts it from the remaining length, and writes the 3-bit header. The header carries the final bit only when `last` is set and nothing remains. Each pass then aligns with `flushBits`, writes `chunk` and `~chunk`, copies the bytes and advances `off`. It is a do-while, so a zero-length call still emits one empty block with the requested final bit, as before. A call of at most 65535 bytes produces byte-identical output to today. `reset()` still runs once at the end.

Here is one worked example under the default strategy. Take a block where `fixedBits` is 800 and `dynamicBits` is 1200, with `len` 120 and raw bytes available. The minimum is 800, and 124 is not less than 100, so fixed is chosen. That is what the old lines do and what the new lines do. With the strategy set to dynamic, the size compared is 1200, and 124 is less than 150, so the block is stored. Forcing dynamic codes on this block would cost more than storing it, so the stored fallback is what I want.

The second example is a stored block of 70000 bytes with `last` true. Today the single header says 4464 and all 70000 bytes follow. Under the new lines the first block holds 65535 bytes with the final bit clear. The second holds 4465 bytes with the final bit set, and the two add up to 70000. The estimate for that block becomes 70000 + 8 = 70008 bytes, since two block headers are needed.

The callers keep working unchanged. They call `reset`, `writeStoredBlock`, `flushBlock`, `addLiteral`, `addMatch` and `isFull` with the same signatures, and with the default strategy in place they get the same bytes for every block whose stored length fits in 16 bits. Nothing in `writeCodes`, the static tables, `lengthCode`, `distCode` or the symbol buffers needs to change. The strategy only affects which existing write path runs. A strategy change made mid-block takes effect at the next `flushBlock`, because that is the only place it is read.

The block-type constants I use internally take the values 0, 1 and 2, which match the deflate BTYPE numbering. They are private and only name the branch taken; the header values stay literal as before. The forced dynamic path can meet a block with no distance codes at all. The default path can already pick dynamic for such blocks when it is cheaper, and the tree's minimum of one code is probably what makes that valid. Still, that case deserves a test.

Tests should check the following. The default strategy produces identical output to the current behaviour on a mix of compressible and random inputs. Fixed and dynamic strategies round-trip through a standard inflater and use the requested BTYPE unless stored is smaller. The stored strategy falls back to a Huffman block when `off` is negative. An out-of-range strategy is rejected. Stored blocks of 65535, 65536 and 70000 bytes inflate correctly, with the final bit only on the last piece.

@@ -2,6 +2,18 @@
 
 final class HuffmanDeflater {
     private static final int[] codeLengthOrder = new int[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    // Pick the cheapest of stored, fixed and dynamic encoding for each block.
+    static final int STRATEGY_DEFAULT = 0;
+    // Always use the fixed Huffman codes, unless a stored block is smaller.
+    static final int STRATEGY_FIXED = 1;
+    // Always send dynamic Huffman codes, unless a stored block is smaller.
+    static final int STRATEGY_DYNAMIC = 2;
+    // Store every block whenever the raw bytes are available.
+    static final int STRATEGY_STORED = 3;
+    private static final int BLOCK_STORED = 0;
+    private static final int BLOCK_FIXED = 1;
+    private static final int BLOCK_DYNAMIC = 2;
+    private static final int MAX_STORED_LENGTH = 65535;
     LargeOutputBuffer output;
     private HuffmanTree literalTree;
     private HuffmanTree distanceTree;
@@ -10,6 +22,7 @@
     private byte[] literals;
     private int symbolCount;
     private int extraBits;
+    private int strategy = STRATEGY_DEFAULT;
     private static short[] staticLitCodes = new short[286];
     private static byte[] staticLitLens = new byte[286];
     private static short[] staticDistCodes;
@@ -68,6 +81,18 @@
         this.bitLengthTree.reset();
     }
 
+    public final void setStrategy(int strategy) {
+        if (strategy < STRATEGY_DEFAULT || strategy > STRATEGY_STORED) {
+            throw new IllegalArgumentException("Unknown strategy: " + strategy);
+        }
+
+        this.strategy = strategy;
+    }
+
+    public final int getStrategy() {
+        return this.strategy;
+    }
+
     private static int lengthCode(int i) {
         if (i == 255) {
             return 285;
@@ -90,6 +115,10 @@
         }
 
         return code + i;
+    }
+
+    private static int storedBlockBytes(int len) {
+        return len + 4 * (1 + (len - 1) / MAX_STORED_LENGTH);
     }
 
     private void writeCodes() {
@@ -121,11 +150,17 @@
     }
 
     public final void writeStoredBlock(byte[] data, int off, int len, boolean last) {
-        this.output.writeBits(last ? 1 : 0, 3);
-        this.output.flushBits();
-        this.output.writeShort(len);
-        this.output.writeShort(~len);
-        this.output.writeBytes(data, off, len);
+        do {
+            int chunk = len > MAX_STORED_LENGTH ? MAX_STORED_LENGTH : len;
+            len -= chunk;
+            this.output.writeBits(last && len == 0 ? 1 : 0, 3);
+            this.output.flushBits();
+            this.output.writeShort(chunk);
+            this.output.writeShort(~chunk);
+            this.output.writeBytes(data, off, chunk);
+            off += chunk;
+        } while (len > 0);
+
         this.reset();
     }
 
@@ -136,33 +171,14 @@
         this.literalTree.buildLengths(this.bitLengthTree);
         this.distanceTree.buildLengths(this.bitLengthTree);
         this.bitLengthTree.buildTree();
-        int codeCount = 4;
-
-        for (int i3 = 18; i3 > codeCount; --i3) {
-            if (this.bitLengthTree.lengths[codeLengthOrder[i3]] > 0) {
-                codeCount = i3 + 1;
-            }
-        }
-
-        int dynamicBits = 14 + codeCount * 3 + this.bitLengthTree.getBits() + this.literalTree.getBits() + this.distanceTree.getBits() + this.extraBits;
-        int fixedBits = this.extraBits;
-
-        int i4;
-        for (i4 = 0; i4 < 286; ++i4) {
-            fixedBits += this.literalTree.freq[i4] * staticLitLens[i4];
-        }
-
-        for (i4 = 0; i4 < 30; ++i4) {
-            fixedBits += this.distanceTree.freq[i4] * staticDistLens[i4];
-        }
-
-        if (dynamicBits >= fixedBits) {
-            dynamicBits = fixedBits;
-        }
-
-        if (off >= 0 && len + 4 < dynamicBits >> 3) {
+        int codeCount = this.bitLengthCodeCount();
+        int fixedBits = this.fixedBlockBits();
+        int dynamicBits = this.dynamicBlockBits(codeCount);
+        int blockType = this.chooseBlockType(off >= 0, len, fixedBits, dynamicBits);
+
+        if (blockType == BLOCK_STORED) {
             this.writeStoredBlock(data, off, len, last);
-        } else if (dynamicBits == fixedBits) {
+        } else if (blockType == BLOCK_FIXED) {
             this.output.writeBits(2 + (last ? 1 : 0), 3);
             this.literalTree.setStatic(staticLitCodes, staticLitLens);
             this.distanceTree.setStatic(staticDistCodes, staticDistLens);
@@ -170,24 +186,86 @@
             this.reset();
         } else {
             this.output.writeBits(4 + (last ? 1 : 0), 3);
-
-            this.bitLengthTree.buildCodes();
-            this.literalTree.buildCodes();
-            this.distanceTree.buildCodes();
-            this.output.writeBits(this.literalTree.maxCode - 257, 5);
-            this.output.writeBits(this.distanceTree.maxCode - 1, 5);
-            this.output.writeBits(codeCount - 4, 4);
-
-            for (int i5 = 0; i5 < codeCount; ++i5) {
-                this.output.writeBits(this.bitLengthTree.lengths[codeLengthOrder[i5]], 3);
-            }
-
-            this.literalTree.writeLengths(this.bitLengthTree);
-            this.distanceTree.writeLengths(this.bitLengthTree);
+            this.writeDynamicTrees(codeCount);
             this.writeCodes();
             this.reset();
         }
 
+    }
+
+    private int bitLengthCodeCount() {
+        int codeCount = 4;
+
+        for (int i = 18; i > codeCount; --i) {
+            if (this.bitLengthTree.lengths[codeLengthOrder[i]] > 0) {
+                codeCount = i + 1;
+            }
+        }
+
+        return codeCount;
+    }
+
+    private int dynamicBlockBits(int codeCount) {
+        return 14 + codeCount * 3 + this.bitLengthTree.getBits() + this.literalTree.getBits() + this.distanceTree.getBits() + this.extraBits;
+    }
+
+    private int fixedBlockBits() {
+        int fixedBits = this.extraBits;
+
+        int i;
+        for (i = 0; i < 286; ++i) {
+            fixedBits += this.literalTree.freq[i] * staticLitLens[i];
+        }
+
+        for (i = 0; i < 30; ++i) {
+            fixedBits += this.distanceTree.freq[i] * staticDistLens[i];
+        }
+
+        return fixedBits;
+    }
+
+    private int chooseBlockType(boolean canStore, int len, int fixedBits, int dynamicBits) {
+        if (canStore && this.strategy == STRATEGY_STORED) {
+            return BLOCK_STORED;
+        }
+
+        int blockType;
+        int bits;
+        if (this.strategy == STRATEGY_FIXED) {
+            blockType = BLOCK_FIXED;
+            bits = fixedBits;
+        } else if (this.strategy == STRATEGY_DYNAMIC) {
+            blockType = BLOCK_DYNAMIC;
+            bits = dynamicBits;
+        } else if (dynamicBits >= fixedBits) {
+            blockType = BLOCK_FIXED;
+            bits = fixedBits;
+        } else {
+            blockType = BLOCK_DYNAMIC;
+            bits = dynamicBits;
+        }
+
+        if (canStore && storedBlockBytes(len) < bits >> 3) {
+            return BLOCK_STORED;
+        }
+
+        return blockType;
+    }
+
+    private void writeDynamicTrees(int codeCount) {
+        this.bitLengthTree.buildCodes();
+        this.literalTree.buildCodes();
+        this.distanceTree.buildCodes();
+        this.output.writeBits(this.literalTree.maxCode - 257, 5);
+        this.output.writeBits(this.distanceTree.maxCode - 1, 5);
+        this.output.writeBits(codeCount - 4, 4);
+
+        for (int i = 0; i < codeCount; ++i) {
+            this.output.writeBits(this.bitLengthTree.lengths[codeLengthOrder[i]], 3);
+        }
+
+        this.literalTree.writeLengths(this.bitLengthTree);
+        this.distanceTree.writeLengths(this.bitLengthTree);
     }
 
     public final boolean isFull() {
